The team details screen shows the team's name in its header, but there is no way to copy it. Users who want to paste the name into a search or another chat have to retype it. Long-pressing the displayed team name should copy it to the clipboard and confirm with a short toast.

In onTeamChanged the header's tvTeamName is filled with the team's name. As far as I can tell it is never given a long-click handler. It has no other use; the click target for the team-name property row, which opens the editor, is the separate itemTeamName row. So the screen displays a name that users can read but cannot copy. The name lives in the team field, which stays null until the first onTeamChanged. initListener already treats that field two ways: the announcement and files handlers check it for null, and the others read it directly.

A long press on tvTeamName is the natural gesture for this, and it does not change what a plain tap does anywhere on the screen. Putting the copy behind the editor row instead would mix two unrelated actions, and non-managers can only open that editor read-only anyway. I read the name from the team field when the press happens, not from the TextView, so the copy matches the same Team object the rest of the screen uses. I register the handler at the top of initListener, next to the other setup. I also extend that method's comment so it lists this new handler among the ones that check team for null.

There are two edge cases. If the press comes before any Team has arrived, the handler returns false and copies nothing, like the files handler's early return. getSystemService can in principle return null for the clipboard, so that case also returns false rather than crashing. The toast text is in Chinese, like the file's other inline toasts. The handler needs two new android.content imports, ClipData and ClipboardManager. A test should check that a long press with a loaded team puts exactly team.getName() on the primary clip and returns true, and that a press with team still null leaves the clipboard untouched.

For example, with a loaded team named "Sales", a long press on the header name today probably does nothing. With the change, the clipboard holds the plain text "Sales" and the toast "已复制群名称" appears. If the press comes while the loading dialog is still waiting on fetchTeamById, team is null, so the handler returns false and nothing is copied.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -397,12 +399,27 @@
     }
 
     /**
-     * The team field is null until onTeamChanged runs. The announcement and files handlers check
-     * for null; the name, introduce, extension and mute handlers read the field directly.
+     * The team field is null until onTeamChanged runs. The announcement, files and name-copy
+     * handlers check for null; the name, introduce, extension and mute handlers read the field
+     * directly.
      */
     @Override
     protected void initListener() {
         getBinding().titleBar.ivBack.setOnClickListener(v -> finish());
+        // 长按群名称复制
+        getBinding().tvTeamName.setOnLongClickListener(v -> {
+            // Nothing to copy until a Team has arrived.
+            if (team == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("team_name", team.getName()));
+            GlobalToastUtils.showNormalShort("已复制群名称");
+            return true;
+        });
         // 群公告
         getBinding().tvAnnouncement.setOnClickListener(v -> TeamPropertySettingActivity.start(AdvancedTeamDetailsInfoActivity.this, teamId, TeamFieldEnum.Announcement, team == null ? null : team.getAnnouncement(), isSelfAdmin || isSelfManager));
         // 群聊文件
